The Bollinger band readouts show invented values for bars that have no band. A bar before the first full averaging window never gets a moving average or bands, but the value readout shows it as zero, which looks like a real price. The trend arrow on the first real bar compares it against that zero, so it always reports a rise. The window marker is also placed before the start of the data. Bars without a band should show an empty placeholder, report no trend and get no marker. An index past the data should do the same instead of failing.

The band arrays are allocated zeroed in resetData and filled lazily by computeBand. That method only writes values when i >= period-1. For any earlier bar it sets the computed flag and leaves the four rows at 0.0. That is correct for storage, but every reader afterwards treats those zeros as real values. Nothing in the arrays tells "no band here" apart from "the band is zero".

formatValue shows this most plainly. With period 20 and the cursor on bar 5, it appends "20T:" and then formats bands[0][5], which is 0.0. The upper and lower lines read the same way. A user scrolling to the start of a series sees an average of zero and both bands at zero. That is not what the indicator means; at that bar it simply has no value.

getTrend has the subtler version of the problem. At bar period-1, the first bar with a real band, it computes the band for the selected bar, then calls computeBand(selected-1). That call lands on bar period-2, which stays zero. Take period 20, selected 19, and a mean of the last 20 highs of 105. The code compares last = 0 with value = 105, finds last < value and returns 1. The first real bar always shows an upward trend for positive prices, and that trend comes only from the empty slot before it. For earlier bars, both sides are zero and it returns 0, which happens to be right.

The marker in drawChart computes i = selected-period+1-cursor.startIndex, the slot of the first bar in the selected bar's window. For selected below period-1, that window would start before bar 0. A peak is then drawn for a window that does not exist, usually off to the left of the area. It is harmless on screen, but it is the same mistake: the code acts as if a band exists there.

There is also an upper bound that nothing checks. computeBand guards against negative indexes only. formatValue and getTrend take cursor.selectedIndex as it comes, and only map -1 to dataCount-1. If a cursor ever carries an index at or past dataCount, computed[i] throws before anything is shown. The arrays are sized from data.getLastIndex(), so that depends on how the cursor counts bars relative to that value. I want the readouts to handle it the same way they handle a bar without a window.

I considered marking missing bars with NaN in the arrays instead, so that no separate check is needed. The arrays go straight to ChartPainter.drawLineSeries, and layoutRange folds them into the range with Math.max and Math.min. A NaN would flow into both and probably poison the value range. It would also change what the painter gets, and I cannot vouch for how it handles NaN. A small predicate keeps the stored data as it is. The predicate is true when an index is at least 0, at least period-1 and below dataCount. Each reader can ask it before touching the arrays. I add it next to computeBand, and computeBand also gains the i >= dataCount guard, so a stray index can never reach computed[i]. The negative guard stays. drawChart still starts its loop at cursor.startIndex-1, so it needs that guard to stay quiet.

With the predicate in place, formatValue appends "--" after the label and returns when the selected bar has no band. The label text stays as it is, and bars that do have a band are still formatted through the same two formats. For period 20 and bar 5, the output changes from "20T:" plus a formatted zero to "20T:--". getTrend returns 0 unless both the selected bar and the one before it have a band. That also covers the old selected > 0 check, since hasBand(selected-1) requires the previous index to be at least 0. In the example above, bar 19 now reports 0. Bar 20 compares two real averages, exactly as before. drawChart returns right after resolving the selected bar if that bar has no band. The marker code is the last thing in the method, so an early return skips only the peak; the three lines are already drawn by then.

layoutRange I leave alone. It already starts at Math.max(period, cursor.startIndex) and clamps its end to dataCount-1, so it never reads a zero slot. Whether it should also include bar period-1 depends on where drawLineSeries starts drawing when handed period. That is a separate question from the readouts. The class header says formatValue and getTrend call computeBand for the bars they read. I extend that comment to say that bars without a full window get a placeholder, no trend and no marker. I also update the comment on the computeBand guard, since it now ignores indexes past the data as well.

Edge cases follow from the predicate. A period of 1 gives period-1 = 0, so every bar in the data has a band. Then getTrend differs only at bar 0, where it already returned 0. If data is null, formatValue and getTrend return before the check, and dataCount is 0 there anyway. When selectedIndex is -1, the mapping to dataCount-1 happens before the check, so the default readout of the last bar is unchanged as long as the series is at least period bars long.

A test should build a series shorter than the period and check several things. formatValue for lines 0 to 2 should end in "--", getTrend should return 0, and drawChart should draw only the three series. With a longer series, the test should check that getTrend at bar period-1 returns 0, while at bar period it still returns the sign of the change between the two averages. A selected index equal to dataCount should give the placeholder rather than an exception.

@@ -5,7 +5,9 @@
  * layoutRange, drawChart, formatValue and getTrend each call it for the bars they read. New data
  * or params throw away every earlier result, so bars are recomputed lazily afterwards. The
  * standard-deviation row feeds the bands but is not drawn, and it lies outside the three lines
- * counted by getLineCount.
+ * counted by getLineCount. A bar without a full averaging window, or past the data, has no band:
+ * formatValue shows a placeholder for it, getTrend reports no trend and drawChart draws no window
+ * marker.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -60,11 +62,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether bar i lies inside the data and has a full averaging window behind it, so its
+	 * band values are real rather than the zeros left in the arrays.
+	 */
+	private boolean hasBand(int i) {
+		return i >= 0 && i >= period-1 && i < dataCount;
+	}
+	
 	// bands[0] = moving average, bands[1] = upper, bands[2] = lower, bands[3] = standard deviation
 	private void computeBand(int i) {
-		// A negative index is ignored, which lets drawChart safely start one bar before the
-		// window.
-		if (i < 0 || computed[i]) {return;}
+		// An index outside the data is ignored, which lets drawChart safely start one bar before
+		// the window and keeps a stray selected index from overrunning the arrays.
+		if (i < 0 || i >= dataCount || computed[i]) {return;}
 		double k = 0, q = 0;
 		// A bar below period-1 has too few bars behind it; it is flagged as computed and keeps
 		// zeros.
@@ -145,6 +155,8 @@
 			
 			// marker under the first bar of the selected period
 			int selected	= cursor.selectedIndex == -1 ? dataCount-1 : cursor.selectedIndex;
+			// A bar without a full window has no averaging window to mark.
+			if (!hasBand(selected)) {return;}
 			// Position, relative to startIndex, of the first bar in the selected bar's averaging
 			// window.
 			int i			= selected-period+1-cursor.startIndex;
@@ -189,6 +201,12 @@
 		if (dataCount > 0) {
 			int selected= cursor.selectedIndex;
 			selected	= selected==-1?dataCount-1:selected;
+			// A bar without a full window has no band; show a placeholder instead of a zero that
+			// would read as a real value.
+			if (!hasBand(selected)) {
+				sb.append("--");
+				return sb.toString();
+			}
 			computeBand(selected);
 			double value= bands[i][selected];
 			// Values under 10000 use the inherited format; larger ones use valueFormat, which
@@ -210,18 +228,21 @@
 		if (dataCount > 0) {
 			int selected= cursor.selectedIndex;
 			selected	= selected==-1?dataCount-1:selected;
+			// No trend for a bar without a band, nor for the first bar that has one, since the
+			// bar before it holds no band to compare with.
+			if (!hasBand(selected) || !hasBand(selected-1)) {
+				return 0;
+			}
 			// Both bars are computed first, because either may not have been requested yet.
 			computeBand(selected);
 			double value= bands[i][selected];
-			if (selected > 0) {
-				computeBand(selected-1);
-				double last= bands[i][selected-1];
-				if (last > value) {
-					return -1;
-				}
-				if (last < value) {
-					return 1;
-				}
+			computeBand(selected-1);
+			double last= bands[i][selected-1];
+			if (last > value) {
+				return -1;
+			}
+			if (last < value) {
+				return 1;
 			}
 		}
 		return 0;
